The support block can answer the same text twice in a row, because every click draws from the full set of replies without regard to the previous one. An immediate repeat feels broken to players, so a click should never give back the message that was just sent.

Right now method_9534 draws `random_number = rn.nextInt(max - min)` with min 0 and max 161. That gives one of 161 indices, 0 through 160. The draw uses that index directly to pick from list_of_messages, and nothing remembers what was sent before. Each reply has the same 1 in 161 chance of coming up on the very next click. The list has jokes like "Why are you still insisting on clicking me?", and a back-to-back repeat reads like a glitch rather than a fresh answer.

I want the instance to remember the index it last sent, starting at -1 before anything has gone out. The following draw then leaves that index out. The loop-until-different approach the code invites would spend a variable number of values from rn. Instead I draw from one fewer candidate, `rn.nextInt(max - min - 1)`, and step over the previous index by incrementing any result at or above it. That takes exactly one draw, keeps the other 160 indices equally likely, and never leaves the 0–160 range. If the last index was 160, results are 0–159 and none gets shifted. If it was 0, every result moves up by one, giving 1–160. For the first click, while the remembered index is still -1, the draw is the full `nextInt(161)` as it is today.

The remembered index is only updated inside the `!world.method_8608()` branch, right after the message goes to the player. Client-side calls therefore never change what counts as "last sent". Client-side draws still consume a value from rn, as the existing comment says. The block is registered once as a single instance, so the memory is probably shared by every player clicking any of these blocks. That is acceptable for the purpose of avoiding an obvious repeat. The comment describing the range of the draw needs rewording, because the call no longer always passes 161.

Example: the previous message was index 5. Today a draw of 5 sends index 5 again. With the change, a draw of 5 becomes 6, a draw of 4 stays 4, and a draw of 159 becomes 160. A test should make many consecutive server-side calls with a seeded rn and check that no two successive messages are equal. It should also check that indices 0 and 160 can still be reached.

@@ -50,6 +50,12 @@
     public Random rn = new Random();
 
     boolean can_be_pressed = true;
+
+    /**
+     * Index of the message most recently sent by this instance, or -1 before the first one. The
+     * next draw skips this index so the same text never comes twice in a row.
+     */
+    int last_message_index = -1;
 
     /**
      * Assigns all 162 slots by literal index, overwriting whatever any caller stored in the public
@@ -249,10 +255,20 @@
 
         int min = 0;
         int max = 161;
-        // max - min is 161, and nextInt(161) returns an int from 0 to 160 inclusive; for example 0
-        // selects "> Live Laugh Love" and 160 selects the table message. With min at 0 the draw is
-        // used directly as the index and always stays below the array length of 162.
-        int random_number = rn.nextInt(max - min);
+        // max - min is 161, so the candidates are the indices 0 to 160 inclusive; for example 0
+        // selects "> Live Laugh Love" and 160 selects the table message. With min at 0 the result
+        // is used directly as the index and always stays below the array length of 162.
+        int random_number;
+        if (last_message_index < 0) {
+            random_number = rn.nextInt(max - min);
+        } else {
+            // Draw from one fewer candidate and step over the previous index, so each of the
+            // other indices stays equally likely and the last message is never repeated.
+            random_number = rn.nextInt(max - min - 1);
+            if (random_number >= last_message_index) {
+                random_number++;
+            }
+        }
 
         // Only the server side sends the message, so the player sees it once
         if (!world.method_8608()) {
@@ -261,6 +277,7 @@
                 // When method_8608() returns true the draw above has still consumed a value from
                 // rn, but nothing is sent.
                 player.method_7353(class_2561.method_43470(list_of_messages[random_number]), false);
+                last_message_index = random_number;
         }
 
 
